The categorization list adapter carries a multi-select flag and hands it to every row, but callers have no way to turn it on, and the adapter keeps no record of what the user has picked. A screen that lets people choose several values therefore can't be built on it. We want callers to be able to switch the adapter to multiple choice, have a tap pick or unpick a row, see picked rows marked, start with some items picked, and read back the current picks. Single choice must stay the default and behave as it does now.

The adapter already half-promises multiple choice. It holds a private boolean multiSelect, exposes it through isMultiSelect, and passes it to bind for each row. The flag has a reader but no writer: the field starts as false, being a plain Java boolean with no initial value, and no public method changes it. So every row is bound with false, and whatever the holder does for the true case can't be reached through this class.

Making the flag writable is not enough by itself. A click looks up the item at the position and forwards it to the listener with the filter "all", and that is all that happens. Nothing remembers the item, so a second tap on the same row looks the same as the first, and a recycled row has nothing to be drawn from. Multiple choice needs state that outlives a view, and the adapter is the natural owner because it already owns the items and receives the clicks.

I therefore want three public operations beside isMultiSelect: one to change the mode, one to read the picks, one to set them. The last matters for a dialog that is opened again and should show what was chosen before. The mode could go into a second constructor instead, but the field isn't final and a setter fits it, while the existing one-argument construction stays untouched. AttributeValueSelectionDialog builds its adapter that way, and PopularSelectAdapter calls the same super constructor, so both keep working in single choice.

For the state I choose a set of items, not a set of positions. Positions lose their meaning as soon as setItems brings a different list, whereas items can be compared with the new content. After the new elements are copied in, I keep only the picks that are still in the list. If a caller reloads with fresh instances, a pick survives only when the ICategorization implementation defines equals and hashCode; otherwise identity decides and the pick is dropped. That is an acceptable outcome, though it is worth checking which implementations do so.

Take a list of A, B and C, with taps on C, then A, then C again. Today each row is bound with false, the listener hears C, A and C, each with "all", and no record remains. With multi-select on, the first tap puts C in the set, the second adds A, and reading the picks then gives A, C because I return them in list order, not tap order. The third tap removes C and leaves only A. With the mode off, the same taps produce exactly the listener calls they produce today.

In multi-select mode I still forward the click to the listener, and I do it after the toggle. The awkward part is that onCategorySelected also fires when a row is unpicked, which its name does not suggest. The alternative is another callback, but a further abstract method on that interface would break its implementers, and a second listener type is a lot of surface for something the caller can get by asking for the picks. Since the set is already up to date when the callback runs, a listener that refreshes a counter or a confirm button reads the right answer.

To mark a row I use the platform's activated state on itemView, which passes down to child views. It needs no knowledge of what SelectViewDialogHolder contains. I set it on every bind, to true or false, because a recycled view would otherwise carry the mark of its previous item. I place it before the call to bind, so that if the holder sets that state itself, its choice still wins and single-choice rows look as they do now. Whether the mark is visible depends on the row's drawables reacting to the activated state, and that still has to be checked in the layout.

Refreshing needs care because setItems deliberately leaves notification to the caller. A tap comes from the user, so no caller is in a position to refresh; the adapter must call notifyItemChanged for that position itself. Changing the mode or replacing the picks can affect any row, so both call notifyDataSetChanged. I leave setItems silent as its comment promises.

The edges are mostly about mode. Switching clears the picks, so leaving multi-select can't leave hidden choices behind, and setting the mode already in use does nothing, so a repeated call doesn't wipe the user's work. Setting picks in single choice is ignored, and picks that aren't in the list are discarded, so the order is mode and items first, picks afterwards. The returned list is a new one, so a caller may alter it without disturbing the adapter.

PopularSelectAdapter is a limit to state plainly. It overrides both onBindViewHolder and onClickListener, so the toggling and marking here probably don't reach its rows unless it does the same work itself. It does read isMultiSelect when binding, so switching the mode on there would change the flag its holders get. It gets false today and keeps getting false as long as nobody switches it, so I leave it alone.

Tests should pin down that a new adapter reports single choice and no picks, and that a click then reaches the listener once with "all" and records nothing. In multi-select mode they should cover the A, B, C sequence, including that the listener sees the updated picks during its callback. With A and C picked, setItems with A and B should leave only A. I would also bind a picked item and then an unpicked one to the same holder and check that the activated state goes from true to false.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of categorizations tied to the market selected at construction. setItems
  * fills an owned list, and each bound holder gets its item, the multiSelect flag and this adapter
- * as click listener. A click is forwarded to the selection listener with the filter "all".
+ * as click listener. A click is forwarded to the selection listener with the filter "all". In
+ * multi-select mode, which is off by default, a click first picks or unpicks the item, and picked
+ * rows are shown as activated.
  */
 package adapters.details;
 
@@ -15,7 +17,9 @@
 import com.norravia.pk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.market.Market;
 import app.services.ServiceLocator;
@@ -27,6 +31,8 @@
         implements ClickableViewHolder.OnItemClickListener {
 
     private final List<ICategorization> items;
+    // The picked items; always empty outside multi-select mode.
+    private final Set<ICategorization> selectedItems = new HashSet<>();
     private boolean multiSelect;
     private OnCategorizationSelectedListener listener;
     private final String language;
@@ -59,6 +65,8 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        // Picks that are still in the new list survive, the others are dropped.
+        selectedItems.retainAll(this.items);
     }
 
     public List<ICategorization> getItems() {
@@ -67,6 +75,46 @@
 
     public boolean isMultiSelect() {
         return multiSelect;
+    }
+
+    /**
+     * Switches between single and multiple choice and refreshes the rows. A switch starts with no
+     * item picked; setting the mode already in use changes nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked items in list order, as a new list. It is empty outside multi-select mode.
+     */
+    public List<ICategorization> getSelectedItems() {
+        List<ICategorization> selected = new ArrayList<>();
+        for (ICategorization item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the picked items and refreshes the rows. Call it after setItems and with multi-select
+     * on: items not in the list are ignored, and so is the whole call in single-choice mode.
+     */
+    public void setSelectedItems(List<? extends ICategorization> selected) {
+        if (!multiSelect) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(selected);
+        selectedItems.retainAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +128,8 @@
         // The cast holds because onCreateViewHolder only makes SelectViewDialogHolder.
         SelectViewDialogHolder locationHolder = ((SelectViewDialogHolder) holder);
 
+        // Set on every bind, so a recycled row doesn't keep the mark of its previous item.
+        locationHolder.itemView.setActivated(multiSelect && selectedItems.contains(categorization));
         locationHolder.bind(categorization, multiSelect);
         locationHolder.setOnItemClickListener(this);
 
@@ -90,6 +140,13 @@
         // Positions at or past the size are ignored, so a stale click index can't throw.
         if (position < items.size()) {
             ICategorization categorization = items.get(position);
+            // Toggled before the callback, so the listener can read the updated picks.
+            if (multiSelect) {
+                if (!selectedItems.remove(categorization)) {
+                    selectedItems.add(categorization);
+                }
+                notifyItemChanged(position);
+            }
             if (listener != null) {
                 listener.onCategorySelected(categorization, "all");
             }
